The properties dialog asks for an OS user name and a host name, but whatever the user types is lost as soon as it closes, and it always opens blank. That makes it useless for viewing or changing these two settings.

Code that opens the dialog should be able to supply the current values to show, and read back what was entered once it closes. The close button should keep the entries. The window's close box should abandon them, and the opener should be able to tell which happened. Opening it without values must still work as it does today.

The dialog collects two pieces of text and then forgets them. Both text fields are local variables of the constructor, each built with `new LWTextField("")`, handed to `propContainer` and to a label's `setFocusComponent`, and then out of reach. The only component the class remembers is `m_closeButton`, and it does so only to recognise the source of an action event.

The closing side has the same gap. `actionPerformed` checks for `m_closeButton` and calls `dispose()`, and `windowClosing` takes the window from the event and disposes that. Neither looks at the fields. If a user types `oracle` and `dbhost1` and presses the button, the dialog goes away and the opener has no method here that gives it either string. The values have no route in either, since the constructor takes only the parent frame.

So I need three things: a way in for the current values, a way out for the entered ones, and a decision about what each way of closing means. For the way in, I add a constructor that takes the two values after the parent, and let the present one delegate to it with two empty strings. Existing calls with just a frame still compile and still open with the same `LWTextField("")` fields.

I considered setters on the finished dialog instead. The trouble is that the constructor ends with `pack()`, which sizes the dialog from its contents. Values arriving afterwards would not take part in that computation, so a long host name could end up in a field sized for nothing, unless each setter packed again. Passing the values to the constructor means the fields hold their text before the size is worked out, and there is no half-configured state to explain.

For the way out, the simplest option would be getters that return `getText()` straight from the fields. I don't want that, because it ties the answer to whatever the fields hold at the moment of asking, including text the user has abandoned. Instead I hold the two strings as members of their own, `m_osusername` and `m_hostname`, and treat the fields as the editable view of them. The getters return the kept strings, so they are not affected by half-typed input and do not depend on the components after the dialog has been disposed.

There is one button, so there is no separate pair for accept and cancel. I could add a second button, but it would need a new label, and every label here comes from `Global.getMessage` with a numeric key. I would have to invent a key whose text has to exist in the message source, which is more than this needs. The two existing ways of closing are enough: the button is the deliberate act and keeps the entries, while the close box is the usual gesture for backing out and abandons them. The comment beside `addWindowListener` says both have the same result, and that stops being true, so it has to be rewritten along with the description at the top of the file.

Order matters in `actionPerformed`. The dialog is modal, so an opener that shows it is held until it is disposed, and may carry on as soon as `dispose()` takes effect. The text must therefore be copied into the members before the dispose call. In `windowClosing` the abandoning step likewise goes first, so by the time the opener resumes the state is settled on both paths.

Take a dialog opened for `oracle` on `dbhost1`, where the user changes the host to `dbhost2`. Today those starting values cannot be supplied at all, and the typed `dbhost2` disappears on either path. With the new lines, the button makes `getHostname()` return `dbhost2`, `getOsusername()` return `oracle`, and `isAccepted()` return true. The close box leaves `getHostname()` at `dbhost1` and makes `isAccepted()` false.

I include the accepted flag because comparing strings does not answer the question fully. Pressing the button without touching anything and backing out both leave the starting values in place, yet an opener may want to store the settings in the first case and do nothing in the second. The flag starts false, so a dialog that has not been closed yet does not claim to have been accepted. Each closing path sets it explicitly, so a second showing of the same instance does not inherit the answer from the first.

That second showing is also why abandoning must do more than leave the members alone. A disposed dialog can be shown again, and the fields would still contain the rejected text. If the user then pressed the button, the old `dbhost2` would be accepted without having been typed this time. Putting the kept strings back into the fields on the close box avoids that. After an accepted close the fields already match the members, so nothing needs resetting there.

A setting that has never been configured may well reach the opener as null, so the new constructor turns a null into an empty string before storing it. The field and the getter then agree from the start, and the getters never return null. I do not trim or validate what is typed: nothing in these lines says which names are legal, and quietly altering an entry would be a surprise. The opener is in a better position to judge it.

A test should pin down the two closing paths separately. Build the dialog with two known values, check that the getters return them and that it is not accepted, then change a field and deliver a window-closing event: the getters must still give the starting values and the field must show them again. Then change a field and fire the close button: the getters must give the new text and the flag must be true. A last case should use the constructor with only a frame and confirm both fields start empty. These need a display, since a real dialog is created.

@@ -1,7 +1,8 @@
 /*
- * Shows a modal dialog with two labelled, initially empty text fields above a single close button.
+ * Shows a modal dialog with two labelled text fields, OS user name and host name, above a single
+ * close button. The opener may supply the values to start with and reads the result afterwards.
  * The constructor builds, lays out and packs the whole dialog, and the dialog listens to itself:
- * the button's action and the window-close event both dispose it.
+ * the button's action keeps the entries, the window-close event abandons them, and both dispose it.
  */
 package oracle.olap.express.XpInsMgr;
 
@@ -29,8 +30,19 @@
     ActionListener {
 
 	private IButton m_closeButton;
+	private LWTextField m_osusernameTextField;
+	private LWTextField m_hostnameTextField;
+	// The values last kept; the text fields may differ from them while the user is typing.
+	private String m_osusername;
+	private String m_hostname;
+	private boolean m_accepted = false;
 
 	public PropertiesDialog(BufferedFrame parent) {
+		this(parent, "", "");
+	}
+
+	// Opens with the given values in the text fields; a null value is shown as an empty field.
+	public PropertiesDialog(BufferedFrame parent, String osusername, String hostname) {
 		// The true argument makes the dialog modal, so it blocks input to the parent frame until
 		// it is disposed.
 		super(parent, Global.getMessage("10801"), true);
@@ -48,20 +60,22 @@
 		// text field to share a row.
 		propContainer.setLayout( new GridLayout( 2, 2) );
 		osusernameLabel = new FocusLabel(Global.getMessage("10802"));
-		LWTextField osusernameTextField = new LWTextField("");
+		m_osusername = (osusername == null) ? "" : osusername;
+		m_osusernameTextField = new LWTextField(m_osusername);
 		propContainer.add( osusernameLabel );
-		propContainer.add( osusernameTextField );
+		propContainer.add( m_osusernameTextField );
 		
-		osusernameLabel.setFocusComponent(osusernameTextField);
+		osusernameLabel.setFocusComponent(m_osusernameTextField);
 		osusernameLabel.setMnemonicChar('P');
 
 		hostnameLabel = new FocusLabel(Global.getMessage("10803"));
 
-		LWTextField hostnameTextField = new LWTextField("");
+		m_hostname = (hostname == null) ? "" : hostname;
+		m_hostnameTextField = new LWTextField(m_hostname);
 		propContainer.add( hostnameLabel );
-		propContainer.add( hostnameTextField );
+		propContainer.add( m_hostnameTextField );
 		
-		hostnameLabel.setFocusComponent(hostnameTextField);
+		hostnameLabel.setFocusComponent(m_hostnameTextField);
 		hostnameLabel.setMnemonicChar('r');
 
 		setLayout(new BorderLayout());
@@ -76,15 +90,44 @@
 		// Add button to the dialog.
 		add("South", m_closeButton);
 
-		// Clicking the window's close box disposes the window from the event, the same result as
-		// pressing the close button.
+		// Clicking the window's close box disposes the window from the event. Unlike pressing the
+		// close button, it abandons what was typed.
 		addWindowListener(this);
 		// pack() comes after every component is added so the computed size includes them all.
 		pack();
 	}
 
+	public String getOsusername() {
+		return m_osusername;
+	}
+
+	public String getHostname() {
+		return m_hostname;
+	}
+
+	// True if the dialog was last closed with the close button, false if it was closed with the
+	// window's close box or has not been closed yet.
+	public boolean isAccepted() {
+		return m_accepted;
+	}
+
+	private void keepEntries() {
+		m_osusername = m_osusernameTextField.getText();
+		m_hostname = m_hostnameTextField.getText();
+		m_accepted = true;
+	}
+
+	// Puts the kept values back, so abandoned text does not reappear if the dialog is shown again.
+	private void abandonEntries() {
+		m_osusernameTextField.setText(m_osusername);
+		m_hostnameTextField.setText(m_hostname);
+		m_accepted = false;
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == m_closeButton) {
+			// Disposing lets the opener continue, so the entries must be kept first.
+			keepEntries();
 			dispose();
 		}
 	}
@@ -93,6 +136,7 @@
 	}
 
 	public void windowClosing(WindowEvent e) {
+		abandonEntries();
 		Window w = e.getWindow();
 		w.dispose();
 	}
